When receiving a settings record fails partway, for example because the stream ends early, the object is left with some incoming fields and some old ones. A failed receive should leave the existing settings exactly as they were, so nobody uses or resends a mixed record.

At present receive assigns each field the moment StreamCodec returns it. The method declares IOException, and any of the nine reads can be the one that fails. When that happens, every field before the failing read already holds the incoming value and every field from that point on keeps its previous one. The comment at the end of the method admits as much. The result is a record that neither side ever produced, and nothing in the object marks it as broken.

Take an instance with label "old", description "a" and priority 1, receiving a record with label "new", description "b" and priority 5, where the channel fails while priority is read. Today the exception leaves label "new" and description "b" beside priority 1. With the reads held back, the same failure leaves "old", "a" and 1. If all the reads succeed, both versions end with "new", "b" and 5.

I keep the reads in their present order, because that order is the wire format, but hold the first eight results in locals. The date is the last read, so it can go straight into expiresOn: if it throws, that assignment never happens and nothing else has been stored yet. The other eight assignments follow, and none of them can fail. I considered saving the old values and restoring them in a catch block, but that needs just as many locals and has to cover runtime exceptions as well. Filling a second UserSettings would still require copying every field across.

The return value has to come after the assignments, since available() works from the fields and must measure the new label and description. The channel is not rewound on failure, so bytes already consumed stay consumed; only the object is protected. A freshly created instance simply keeps its defaults after a failed receive. A test should prefill a record, cut the input off inside each field in turn, and check that all nine values survive, then confirm that a complete input still replaces them all.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a small settings record over a ByteChannel with StreamCodec. send writes
  * nine fields in a fixed order, receive reads them back in that order, and available sums their
- * sizes, which vary only with label and description.
+ * sizes, which vary only with label and description. receive stores nothing in the record until
+ * every field has been read.
  */
 package app.userapi;
 
@@ -70,17 +71,24 @@
 
     @Override
     public final int receive(ByteChannel channel) throws IOException {
-        this.typeCode = StreamCodec.readInt(channel);
-        this.label = StreamCodec.readUtf16String(channel);
-        this.description = StreamCodec.readUtf16String(channel);
-        this.priority = StreamCodec.readInt(channel);
-        this.enabled = StreamCodec.readBoolean(channel);
-        this.createdAt = StreamCodec.readUInt32(channel);
-        this.updatedAt = StreamCodec.readUInt32(channel);
-        this.level = StreamCodec.readInt(channel);
+        int typeCode = StreamCodec.readInt(channel);
+        String label = StreamCodec.readUtf16String(channel);
+        String description = StreamCodec.readUtf16String(channel);
+        int priority = StreamCodec.readInt(channel);
+        boolean enabled = StreamCodec.readBoolean(channel);
+        long createdAt = StreamCodec.readUInt32(channel);
+        long updatedAt = StreamCodec.readUInt32(channel);
+        int level = StreamCodec.readInt(channel);
+        // This is the last read, so if it or an earlier one throws, all fields keep their old values.
         this.expiresOn = StreamCodec.readDate(channel);
-        // If a read throws partway, the fields before it are already overwritten and the rest keep
-        // their old values.
+        this.typeCode = typeCode;
+        this.label = label;
+        this.description = description;
+        this.priority = priority;
+        this.enabled = enabled;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+        this.level = level;
         return available();
     }
 }
